Preparing a bind context usually takes several bound objects and several keyed parameters, but IBindCtxImpl only registers and revokes them one at a time. If a registration fails partway, the earlier ones stay in the context unless the caller tracks and undoes them. Callers should be able to register a whole group of either kind so that a failure takes back what that group had already registered, and to revoke a group so that one failure doesn't stop the rest and the first failure is still reported. Mismatched key and object counts must be rejected up front. Existing single calls stay unchanged.

The class is a thin proxy. Its header comment says that arguments become Parameter values and go to a fixed vtable slot, so one Java call is one native call. That is right for a proxy, but it leaves any operation covering several entries to the caller. A bind context is a container that gets filled before a bind and emptied afterwards, so working with several entries is probably the normal case and not a rare one.

The gap shows when filling fails halfway. Take three objects a, b and c, where the native side refuses c. With the present methods a caller writes three registerObjectBound calls; the first two succeed and the third throws ComException. Now a and b remain in the context, and nothing in the class remembers that they belong to the failed attempt. A caller who wants a clean context has to count successes and revoke them by hand.

One tempting shortcut is releaseBoundObjects, which takes no arguments and so cannot be told which objects to drop. Used as a cleanup step it would also discard objects that some other code had registered in the same context beforehand. It also has no evident bearing on entries stored under a key, since those have their own register and revoke calls. So it does not replace a targeted undo, and I leave it as it is.

I therefore want group operations for both kinds of entry: registerObjectsBound and revokeObjectsBound for bound objects, registerObjectParams and revokeObjectParams for keyed ones. They contain no slot numbers. Each one repeats the existing single-entry method, so the marshalling, including sending PTR_NULL for a null, stays in one place, and a null element inside an array is treated exactly as a null passed to the single call.

Another design would have the wrapper remember everything registered through it and offer one call to drop it all. I decide against that. Removing a remembered key on revocation requires comparing OleStr objects, and whether two of them with equal text compare equal would have to be checked first. A second wrapper around the same native context would also hold a different memory of it. Arrays handed in by the caller avoid both questions and keep the proxy free of state.

For the failure path I count completed registrations and put the undo in a finally block guarded by registered being less than the array length. The count only goes up after a call returns, so the entry that failed is never revoked. Using finally instead of a catch for ComException means that an unchecked exception from one of the calls also triggers the undo, and the exception already in flight reaches the caller without any rethrow code.

With the same a, b and c, the new method reaches c with registered equal to 2. The exception leaves the loop, 2 is less than 3, and the helper revokes index 1 and then index 0, that is b and then a. The caller receives the ComException raised for c, and the context no longer holds what this call put there. If all three succeed, registered is 3, the guard is false and nothing is revoked.

The undo itself can fail. In that situation the caller needs the reason the registration failed, not the reason the cleanup did, so a ComException from the undo is swallowed, in the same form that clone already uses for one it does not pass on. This makes the guarantee best effort: if the native side refuses a revocation too, that entry stays. I say so in the method comment so that nobody reads it as an absolute promise.

Explicit group revocation has a different duty. Stopping at the first failure would leave the remaining entries registered, which is the very leak I am trying to close. So the private helpers try every entry, keep the first ComException and throw it once the loop is done. For keys k1, k2 and k3 where k2 is refused, the order is k3, k2, k1: k3 and k1 are revoked, and the failure for k2 comes out at the end.

Both the undo and the explicit revocation need that loop, one over a prefix and one over the whole array, so a helper with a count serves both. I keep one helper for objects and one for keys. Merging them would take a flag or a callback around a single differing line, and that would be harder to read than two short loops. Going last to first mirrors the registration order, which is the usual way to unwind.

Keyed parameters bring one input problem of their own, two arrays that may differ in length. Two keys with one object would otherwise register the first pair and then run off the end of the second array. I compare the lengths before the try block and throw IllegalArgumentException, so a mismatched call never reaches the native side. An empty group makes no native call at all, and a null array fails with a NullPointerException before anything is registered.

There is a limit worth stating for keys. If a key in the group already has an entry in the context, registering it again probably replaces the stored object, and the undo then removes the key without bringing the earlier object back. Restoring it would mean asking getObjectParam before every registration and guessing whether its failure means an absent key or a real error. I prefer to document that the keys should be unused in the context.

The additions go on the implementation class only. Declaring them on IBindCtx would oblige any other implementor to supply them, and that interface corresponds to the native one. Existing methods and constructors keep their signatures and bodies, so IShellFolderVTBL, which creates an instance with the no-argument constructor, gets what it gets today. The header comment does need attention: its claim that every method calls a fixed slot stops being true, so I narrow it to the methods with a slot and describe the array methods beside it.

Tests can use a subclass that overrides the four single-entry methods, records the calls and throws on a chosen one, so no native context is needed. They should pin the sequence register a, register b, register c, revoke b, revoke a when c fails, and that the exception seen is the one for c even if revoking b throws as well. For group revocation they should check that every entry is tried and the first failure surfaces. Unequal lengths and empty arrays should both record no calls.

@@ -1,6 +1,8 @@
 /*
- * Gives Java callers a typed proxy for a COM bind context. Every method turns its Java arguments
- * into jniwrapper Parameter values and calls invokeStandardVirtualMethod with a fixed vtable slot.
+ * Gives Java callers a typed proxy for a COM bind context. Each native method turns its Java
+ * arguments into jniwrapper Parameter values and calls invokeStandardVirtualMethod with a fixed
+ * vtable slot. The methods that take arrays have no slot of their own: they repeat the single
+ * calls and take back their own registrations when one of them fails.
  * The slots start at 3 because COM reserves slots 0 to 2 for the IUnknown methods, and changing a
  * slot number would call a different native method. Null object arguments become PTR_NULL and
  * input interfaces are wrapped in Const. Results come back in wrapper objects that each method
@@ -81,6 +83,27 @@
     }
 
     /**
+     * Registers all objects of the array in order by repeating registerObjectBound. If one call
+     * fails, the objects registered before it are revoked again and the failure is passed on. A
+     * ComException during that undo is ignored, so the caller always sees the original failure.
+     */
+    public void registerObjectsBound(IUnknown[] punks) throws ComException {
+        int registered = 0;
+        try {
+            while (registered < punks.length) {
+                registerObjectBound(punks[registered]);
+                registered++;
+            }
+        } finally {
+            if (registered < punks.length) {
+                try {
+                    revokeFirstBound(punks, registered);
+                } catch (ComException ignored) {}
+            }
+        }
+    }
+
+    /**
      * Slot 4 takes the same argument shape as registerObjectBound, one Const interface pointer or
      * PTR_NULL.
      */
@@ -92,6 +115,14 @@
                   (punk != null) ? new Const((Parameter) punk) : PTR_NULL,
                 }
         );
+    }
+
+    /**
+     * Revokes all objects of the array, last one first. Every object is tried; the first failure
+     * is thrown afterwards.
+     */
+    public void revokeObjectsBound(IUnknown[] punks) throws ComException {
+        revokeFirstBound(punks, punks.length);
     }
 
     /**
@@ -167,6 +198,30 @@
     }
 
     /**
+     * Registers punks[i] under pszKeys[i] for the whole group, with the same undo on failure as
+     * registerObjectsBound. The keys should be unused in this context, because the undo removes a
+     * key without restoring an object that was stored under it before.
+     */
+    public void registerObjectParams(OleStr[] pszKeys, IUnknown[] punks) throws ComException {
+        if (pszKeys.length != punks.length) {
+            throw new IllegalArgumentException("pszKeys and punks must have the same length");
+        }
+        int registered = 0;
+        try {
+            while (registered < pszKeys.length) {
+                registerObjectParam(pszKeys[registered], punks[registered]);
+                registered++;
+            }
+        } finally {
+            if (registered < pszKeys.length) {
+                try {
+                    revokeFirstParams(pszKeys, registered);
+                } catch (ComException ignored) {}
+            }
+        }
+    }
+
+    /**
      * Slot 10 sends the key the same way as registerObjectParam, and a fresh IUnknownImpl receives
      * the stored pointer through Pointer.OutOnly before it is returned.
      */
@@ -210,6 +265,14 @@
                   (pszKey != null) ? pszKey : PTR_NULL,
                 }
         );
+    }
+
+    /**
+     * Revokes the entries of all keys, last one first. Every key is tried; the first failure is
+     * thrown afterwards.
+     */
+    public void revokeObjectParams(OleStr[] pszKeys) throws ComException {
+        revokeFirstParams(pszKeys, pszKeys.length);
     }
 
     public IID getIID() {
@@ -228,4 +291,38 @@
         } catch (ComException ignored) {}
         return obj;
     }
+
+    /**
+     * Revokes the first count objects in reverse order and throws the first failure at the end.
+     */
+    private void revokeFirstBound(IUnknown[] punks, int count) throws ComException {
+        ComException failure = null;
+        for (int i = count - 1; i >= 0; i--) {
+            try {
+                revokeObjectBound(punks[i]);
+            } catch (ComException e) {
+                failure = (failure != null) ? failure : e;
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Does for keyed entries what revokeFirstBound does for bound objects.
+     */
+    private void revokeFirstParams(OleStr[] pszKeys, int count) throws ComException {
+        ComException failure = null;
+        for (int i = count - 1; i >= 0; i--) {
+            try {
+                revokeObjectParam(pszKeys[i]);
+            } catch (ComException e) {
+                failure = (failure != null) ? failure : e;
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
